On the phone binding screen the code step is not tied to the number the code was sent to. If the user alters the number after a code goes out, the grid and its digits stay, so an old code can be submitted with a new number. Emptying the field and retyping the same number leaves the grid hidden. If the system recreates the screen, the step and the resend wait are both lost. The step should show only for the number its code was requested for, return with that number, and survive recreation with the remaining wait.

The screen has two steps: a phone number, and then a code typed into a grid. Nothing in the present code records which number the code was requested for. The second step is just a set of views, ll02, ll01 and gpvCustomUi, which setBtnState switches on in case 2 and which onTextChanged switches off only when the number field becomes completely empty. Every gap in the task follows from that missing piece of state.

Take a user who requests a code for 13800000000 and then notices a typo, changing the last digit to get 13800000001. Under the present lines onTextChanged goes through the non-empty branch, which only makes bt01 and rlCode visible. The grid stays up with whatever digits it holds. When it fills, onInputFinish calls presenter.saveBindingMobile without any check, and the presenter probably reads the number from the field at that moment. So a code issued for one number goes out with another.

The opposite case is wrong too. If the user clears the field and types 13800000000 again, the empty branch hides the code views, and the non-empty branch never brings them back. The code already on its way is still meant for exactly that number, yet there is nowhere to type it until another one is requested, and the countdown is probably still holding the buttons back.

The third gap is recreation. People often leave this screen to read the message with the code, and the system may destroy the activity meanwhile. A rotation can do the same if the manifest does not handle it. The number field restores its own text, but the code step lives only in view visibility and in the timeCount field, so the new instance comes back at step one with no countdown running.

I want one fact to drive all of this: codeMobile, the number the last sent code belongs to. The step is open exactly when codeMobile is set and equals getMobile(). A single refreshCodeEntry method applies that to the views, and onTextChanged, setBtnState and the restore path all call it. The alternative the code suggests is to hide the three views on any change of the number, but that would lose the step for someone who deletes a digit and types it straight back, which is the second gap again.

I need a second field, requestedMobile, because the request and its answer are separate moments. onClick stores the number just before calling presenter.getSms or presenter.getVoice, and case 2 of setBtnState copies it into codeMobile. Reading the field inside case 2 instead would pick up a number typed while the request was in flight. Keeping the two apart also means a request that never reaches case 2 does not disturb the code that was sent earlier. The assignment has to come before the presenter call in case the presenter answers synchronously.

With this in place the first example changes. Once the field reads 13800000001, refreshCodeEntry finds that it differs from codeMobile, clears the grid, and hides the three views along with tvToast, so an error about the old code does not linger either. Typing the last digit back to 13800000000 shows the step again with an empty grid. Focus stays in the number field, because the user is typing there, and only a freshly sent code moves focus to the grid.

Clearing the grid happens only when it is visible at that moment. While someone types a number for the first time, every keystroke passes through the same method, and there is no reason to reset a hidden grid each time.

An answer can also arrive for a number that has already been replaced. Today case 2 opens the step regardless, even over an empty field. With the new rule the step stays closed until that number is back, and the grid does not take focus. The countdown still starts, so changing the number is no way around the 30 seconds, and a different number has to wait for its own code just as it does now.

For recreation I save three values: codeMobile, whether the code was a voice one, and the moment the wait ends. I use SystemClock.elapsedRealtime for that moment, since it keeps counting during sleep and is unaffected by changes to the wall clock. An end time is better than a remaining duration because time spent away from the screen then counts towards the wait by itself.

In numbers: a code sent when elapsedRealtime is 500000 gives an end of 530000. If the screen is restored at 512000, the countdown resumes with 18000 ms, where the present code leaves no countdown at all. If it is restored at 540000, the difference is -10000 and is raised to 0. TimeCount is probably a platform CountDownTimer, which finishes at once for 0, so the buttons should get the look they have after a normal wait. I pass the value as an int, as the present call does. A fresh send still passes exactly 30 * 1000 with 1000 ms ticks.

The order inside onRestoreInstanceState matters. The superclass puts the number back into the field, which runs onTextChanged, so the saved values have to be read first. Otherwise the step would be judged against an empty codeMobile. After the superclass call I refresh once more and start the countdown. Whether half-typed digits come back depends on the grid's own state saving, which still has to be checked; if they do not, the user retypes the code but does not need a new one.

onInputFinish gets the same condition as a last gate. With the grid hidden for any other number it should rarely matter, but this is the line that sends the pair, so the rule belongs there as well. The login screen starts this activity with an intent, and nothing about starting it or the extras it reads changes. The length checks and their toasts in onClick stay as they are.

Tests should pin down these cases: altering one digit after a send hides the step and empties the grid; restoring the digit reopens it; clearing and retyping the same number reopens it; an answer arriving after the number changed leaves the step closed; and recreating the activity part way through the wait brings back the step with a shorter countdown. One more should confirm that filling the grid for the matching number still calls saveBindingMobile once.

@@ -2,7 +2,10 @@
  * Lets the user enter a phone number, request an SMS or voice code, and type that code into a grid
  * view to bind the number. Typing a number reveals the send button. The two buttons check the
  * number's length and then call presenter.getSms or presenter.getVoice. setBtnState(2) reveals the
- * code entry and starts a 30-second countdown. Filling the grid calls presenter.saveBindingMobile.
+ * code entry and starts a 30-second countdown. The code entry belongs to the number its code was
+ * requested for: it is hidden while the field holds any other number and comes back with that
+ * number. The code step and the rest of the countdown are kept when the system recreates the
+ * screen. Filling the grid calls presenter.saveBindingMobile.
  * The class supplies the view-interface getters for the mobile, code, push token, openid and
  * location values, with the location values cached from the intent in initViews. loginSuccess
  * saves the credentials and closes this screen and LoginActivity1, and loginFilue clears the grid.
@@ -10,6 +13,7 @@
 package com.belrivel.bellavan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +43,19 @@
 
 public class BindingPhoneActivity extends BaseMvpActivity<BindingPhonePresenter, BindingPhoneView>
         implements TextWatcher, BindingPhoneView, View.OnClickListener, GridPasswordView.OnPasswordChangedListener {
+
+    /**
+     * The wait before another code can be requested, and the interval at which it is counted down.
+     */
+    private static final int CODE_WAIT_MILLIS = 30 * 1000;
+    private static final int CODE_WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the code step is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_CODE_IS_VOICE = "state_code_is_voice";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
 
     @BindView(R.id.iv_01)
     ImageView iv01;
@@ -68,6 +85,23 @@
     private String detailedaddress = "";
     private String citycode = "";
     private String adcode = "";
+    /**
+     * The number of the latest code request. It becomes codeMobile only when setBtnState(2) reports
+     * that the code was sent, so a failed request leaves the earlier code usable.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last sent code belongs to, or null while no code has been sent.
+     */
+    private String codeMobile;
+    /**
+     * Whether the last sent code was a voice code. The countdown needs it again after recreation.
+     */
+    private boolean codeIsVoice;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the next code ends.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected BindingPhonePresenter createPresenter() {
@@ -90,6 +124,34 @@
         bt01.setOnClickListener(this);
         bt02.setOnClickListener(this);
         gpvCustomUi.setOnPasswordChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a sent code there is no code step to bring back.
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putBoolean(STATE_CODE_IS_VOICE, codeIsVoice);
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // These are read before the super call, because that call puts the number back into et01
+        // and so runs onTextChanged, which compares the number with codeMobile.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeIsVoice = savedInstanceState.getBoolean(STATE_CODE_IS_VOICE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeMobile != null) {
+            refreshCodeEntry();
+            // The time spent away counts towards the wait. A wait that is already over becomes 0,
+            // so the countdown finishes at once.
+            long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+            startCodeWait((int) Math.max(0, remaining));
+        }
     }
 
     @Override
@@ -121,19 +183,56 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Checks the whole field rather than the changed part s. Emptying the field hides the send
-        // button, the code row and all code-entry views. Non-empty text shows only bt01 and
-        // rlCode, and the code entry stays hidden until setBtnState(2).
+        // Checks the whole field rather than the changed part s. The send button and the code row
+        // follow whether there is any text. The code entry follows which number the text is.
         if (et01.getText().toString().isEmpty()) {
             bt01.setVisibility(View.GONE);
             rlCode.setVisibility(View.GONE);
+        } else {
+            bt01.setVisibility(View.VISIBLE);
+            rlCode.setVisibility(View.VISIBLE);
+        }
+        refreshCodeEntry();
+    }
+
+    /**
+     * Tells whether a code has been sent for exactly the number now in the field.
+     */
+    private boolean isCodeForCurrentMobile() {
+        return codeMobile != null && codeMobile.equals(getMobile());
+    }
+
+    /**
+     * Shows the code entry while the field holds the number the code was sent to, and hides it for
+     * any other number. It never moves the focus, since the user may be typing the number.
+     */
+    private void refreshCodeEntry() {
+        if (isCodeForCurrentMobile()) {
+            ll02.setVisibility(View.VISIBLE);
+            ll01.setVisibility(View.VISIBLE);
+            gpvCustomUi.setVisibility(View.VISIBLE);
+        } else {
+            // Digits typed for the previous number must not be waiting when the grid returns.
+            if (gpvCustomUi.getVisibility() == View.VISIBLE) {
+                gpvCustomUi.clearPassword();
+            }
             ll02.setVisibility(View.GONE);
             ll01.setVisibility(View.GONE);
             gpvCustomUi.setVisibility(View.GONE);
-        } else {
-            bt01.setVisibility(View.VISIBLE);
-            rlCode.setVisibility(View.VISIBLE);
-        }
+            tvToast.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown on both buttons for the given time.
+     */
+    private void startCodeWait(int waitMillis) {
+        // The old countdown is cancelled first, so two timers never drive the same buttons at once.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(waitMillis, CODE_WAIT_TICK_MILLIS, bt01, bt02, codeIsVoice, 1);
+        timeCount.start();
     }
 
     @Override
@@ -180,20 +279,18 @@
                 bt01.setClickable(true);
                 break;
             case 2:
-                ll02.setVisibility(View.VISIBLE);
-                ll01.setVisibility(View.VISIBLE);
-                gpvCustomUi.setVisibility(View.VISIBLE);
+                // The code belongs to the number it was requested for. The field may hold another
+                // one by now, and then the code entry stays hidden and the focus stays put.
+                codeMobile = requestedMobile;
+                codeIsVoice = isVoice;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                 tvToast.setVisibility(View.GONE);
-                gpvCustomUi.forceInputViewGetFocus();
-                // The old countdown is cancelled first, so two timers never drive the same buttons
-                // at once.
-                if (timeCount != null) {
-                    timeCount.cancel();
+                refreshCodeEntry();
+                if (isCodeForCurrentMobile()) {
+                    gpvCustomUi.forceInputViewGetFocus();
                 }
-                // The countdown runs 30 * 1000 = 30000 ms with 1000 ms ticks, which gives 30 ticks
-                // over both buttons.
-                timeCount = new TimeCount(30 * 1000, 1000, bt01, bt02, isVoice, 1);
-                timeCount.start();
+                // The wait applies to every number, so changing the number does not shorten it.
+                startCodeWait(CODE_WAIT_MILLIS);
                 break;
         }
     }
@@ -251,8 +348,8 @@
     }
 
     /**
-     * Stays null until a code is first sent. It is replaced on each send and cancelled in
-     * onDestroy.
+     * Stays null until a code is first sent or a sent code is restored with the screen. It is
+     * replaced on each send and cancelled in onDestroy.
      */
     private TimeCount timeCount;
 
@@ -267,6 +364,7 @@
                 } else if (getMobile().length() < 11) {
                     ToastUtils.showShort(getResources().getText(R.string.please_enter_correct_phone_number));
                 } else {
+                    requestedMobile = getMobile();
                     presenter.getSms();
                 }
                 break;
@@ -276,6 +374,7 @@
                 } else if (getMobile().length() < 11) {
                     ToastUtils.showShort(getResources().getText(R.string.please_enter_correct_phone_number));
                 } else {
+                    requestedMobile = getMobile();
                     presenter.getVoice();
                 }
                 break;
@@ -303,6 +402,9 @@
 
     @Override
     public void onInputFinish(String psw) {
-        presenter.saveBindingMobile();
+        // A code is only ever submitted together with the number it was sent to.
+        if (isCodeForCurrentMobile()) {
+            presenter.saveBindingMobile();
+        }
     }
 }
